A callback used to map values in a stream may only return an ObservableSource today. One that returns a Single, Maybe or Completable fails with a ClassCastException, so each such lambda has to convert its own result. Let these callbacks return any of those types and have the result work where an observable is expected. Callbacks that already return an ObservableSource must behave as before.

In apply, every branch of the switch on kind does the same thing: it invokes the callback and casts the result to ObservableSource. That cast is the whole restriction. Single, Maybe and Completable are ordinary shapes for one-shot work such as a load or a save, but none of them implements ObservableSource, so a lambda returning one breaks at the cast. The lambda's author finds out only at run time, because Function1 is used raw here and the compiler has nothing to check.

I want the adaptation to live in apply, since this class already exists to fit a Kotlin lambda to what an RxJava operator expects. The code does suggest another route, a new kind code per return type, but kind carries no meaning in apply today and a call site could pick the wrong number. The result itself says what it is, so testing its type is safer and asks nothing of callers. With that, the four identical branches have no purpose left, and one path for every kind is easier to keep correct than four copies of the conversion. The header comment has to follow, because it speaks of a switch for both methods and says the callback must return an ObservableSource.

The order of the tests matters. ObservableSource comes first and is returned as the same instance, so the existing flatMap caller, which passes kind 25, gets what it gets now even if some object implements two source interfaces. For the rest, the wrap method on Single, Maybe and Completable accepts the plain interface, and toObservable gives the operator what it needs. The final cast stays for everything else: a String still raises ClassCastException, and null still passes through the cast as null, leaving the operator to reject it. I leave out Publisher, because turning a backpressured stream into an Observable is a decision the caller should make knowingly.

Take a callback that returns Single.just("a") under kind 25. The present default branch throws ClassCastException; with the change apply returns an Observable that emits "a" and completes. A callback returning Completable.complete() fails at the same cast now, and will give an Observable that completes without emitting anything. That second case is worth knowing: a subscriber after flatMap sees no item for that input, only completion, which is the natural meaning of a Completable.

A test should pin the identity of a returned Observable, the single item from a Single, both an empty Maybe and one with a value, and completion without items for a Completable. An error inside a Single should arrive as an error of the resulting Observable. It should also check that a String result still throws ClassCastException and that null comes back as null, and run a Single result through two different kinds to show that the number makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin Function1 to RxJava's Consumer and Function interfaces, so a lambda can be given
  * to subscribe or to an operator. Both accept and apply forward their argument to the stored
- * callback. The kind code only picks a switch branch, and every branch makes that same call. apply
- * casts the callback's result to ObservableSource, so a callback used through apply must return
- * one.
+ * callback. In accept the kind code only picks a switch branch, and every branch makes that same
+ * call; apply does not look at it. A callback used through apply must return an ObservableSource,
+ * SingleSource, MaybeSource or CompletableSource. The last three are converted to an Observable.
  */
 package chattemplate;
 
@@ -143,17 +143,22 @@
     @Override
     public final Object apply(Object obj) {
         Function1 callback = this.callback;
-        // The callback's return value must be an ObservableSource, or the cast throws
-        // ClassCastException. Every branch, the default included, performs the same cast.
-        switch (this.kind) {
-            case 3:
-                return (io.reactivex.rxjava3.core.ObservableSource) callback.invoke(obj);
-            case 7:
-                return (io.reactivex.rxjava3.core.ObservableSource) callback.invoke(obj);
-            case 13:
-                return (io.reactivex.rxjava3.core.ObservableSource) callback.invoke(obj);
-            default:
-                return (io.reactivex.rxjava3.core.ObservableSource) callback.invoke(obj);
+        Object result = callback.invoke(obj);
+        // Tested first, so that an ObservableSource is always handed on as the same instance.
+        if (result instanceof io.reactivex.rxjava3.core.ObservableSource) {
+            return result;
         }
+        if (result instanceof io.reactivex.rxjava3.core.SingleSource) {
+            return io.reactivex.rxjava3.core.Single.wrap((io.reactivex.rxjava3.core.SingleSource) result).toObservable();
+        }
+        if (result instanceof io.reactivex.rxjava3.core.MaybeSource) {
+            return io.reactivex.rxjava3.core.Maybe.wrap((io.reactivex.rxjava3.core.MaybeSource) result).toObservable();
+        }
+        // A CompletableSource has no value, so its Observable only completes or fails.
+        if (result instanceof io.reactivex.rxjava3.core.CompletableSource) {
+            return io.reactivex.rxjava3.core.Completable.wrap((io.reactivex.rxjava3.core.CompletableSource) result).toObservable();
+        }
+        // Any other type throws ClassCastException here. Null passes, and the operator rejects it.
+        return (io.reactivex.rxjava3.core.ObservableSource) result;
     }
 }
